On Android versions that look up the Wi-Fi frequency in scan results, the 5 GHz checks can answer for the wrong access point. They take the first scan entry with the network's name, so a router using one name on both bands may be misjudged, and the link screens act on that answer. isWifi5G also cuts the first and last character off names that carry no quotes, and Android 5.0 still takes this route although it can report the frequency itself. Both checks should judge the access point the phone is actually joined to, and judge it alike.

Two public methods answer almost the same question here. isWifi5G says whether the link is on the 5 GHz band, and is5GAndContains5G says the same but also wants "5g" in the network name. Each carries its own copy of the frequency lookup and of the window test, and the copies have already drifted: one cuts the ends off the SSID itself, the other takes its name from getSsid.

The core weakness is the scan branch. When SDK_INT is not above 21, both methods walk getScanResults and stop at the first entry whose SSID equals the connected name. A name does not identify an access point. A dual-band router commonly announces one name on both radios, so the list holds two entries that match equally well, and the one that happens to come first decides the answer.

Take a phone on API 19 joined to the 5 GHz radio of a network called Home, with a scan list that has Home at 2412 first and Home at 5180 second. The present loop in isWifi5G stops at the first entry, fre becomes 2412, and the method returns false while the link is in fact on 5 GHz. With the entries the other way round and the phone on the 2.4 GHz radio, it returns true just as wrongly.

The link already knows which radio it uses. WifiInfo has getBSSID and each ScanResult has a BSSID field, so the joined access point can be picked out exactly. I look for that first. In the example, the entry carrying the phone's own BSSID is the second one, the lookup gives 5180, and 5180 lies between 4900 and 5900, so isWifi5G returns true whatever the order of the list.

The BSSID alone is not quite enough. The scan list may be older than the connection, for instance after roaming, or the platform may give no BSSID. Today such a phone still gets an answer by name, and I do not want to turn that into a flat false. So the first entry with the same name stays as the second choice. It remains a guess for a shared name, but it is only reached when nothing better is available, and it is the guess both methods make now.

The second fault sits in how isWifi5G prepares the name. It takes substring(1, length - 1) of any SSID longer than two characters without checking that the ends are quotes. An unquoted Home becomes om, matches nothing, and fre stays 0, so the answer is false even on a 5180 link. removeSSIDQuotes already strips only when both ends have a quote, so the name fallback uses it and compares against Home.

Sharing removeSSIDQuotes brings in one corner. A name consisting of a single quote character both starts and ends with a quote, so substring(1, 0) would throw. The present isWifi5G never gets there, because it ignores names of two characters or fewer. I therefore add a length condition to the helper, so such a name comes back as it is. Other callers of the helper gain the same: where it would throw for that name today, it returns it.

The third point is the version test. getFrequency is available from API 21, yet both methods ask for a version greater than 21, which sends API 21 itself through the scan list for no reason. The shared lookup uses at least 21, so Android 5.0 reads the frequency from the connection and the ambiguity disappears there entirely. Versions above that take the same route as now and get the same value.

I considered repairing the two loops in place. That would mean writing the BSSID match, the name fallback and the corrected version test twice, in methods that have shown they do not stay in step. A single private lookup, taking the WifiManager and WifiInfo each method already holds, lets them keep their own way of obtaining the manager. One uses the Context it is given and the other uses MyApplication.mApplicationContext, and I see no reason to touch that.

The window test moves into one place too, with its ends named. It stays exclusive at both ends, so 4900 and 5900 are still outside. A link that cannot be found yields 0 as today, and the platform's own negative value for an unknown frequency falls outside the window just as well, so neither case needs separate handling in the two public methods.

is5GAndContains5G keeps everything else about its answer. It still requires Wi-Fi state 3, still takes the name from getSsid, and still compares in lower case, so 5745 MHz with Office_5g is true and 5745 MHz with Office is false. I keep getSsid instead of reading the name from the WifiInfo at hand, because getSsid probably gives an empty name while the link is not fully up, and dropping that could change the answer in the middle of a connection attempt.

The callers matter for the signatures. The device-adding screens call is5GAndContains5G when hardWarePos is 9 and isWifi5G otherwise, and a Wi-Fi manager class in the link package calls is5GAndContains5G as well. They need the same names, parameters and boolean results, and they get them. What differs is only the answer in the cases above, which is the point: those branches probably warn the user about the band, and a wrong band there misleads in either direction.

Some defensive cases belong to the lookup itself. The scan list is checked for null, since a single lookup serves both methods and an absent list simply means an unknown frequency. A missing BSSID skips straight to the name. A missing or empty name finds nothing, which also keeps hidden networks, which may be listed with an empty SSID, from matching a link without a name. The BSSID comparison ignores case because the letters in a hardware address carry no meaning by their case.

A test should pin the scan route below API 21 with a list of two entries sharing one name on 2412 and 5180, and check both orders with the link on each radio. It should also cover a BSSID that is absent from the list, where the first entry with that name decides, an unquoted name, a name made of one quote character, an empty list, and frequencies of exactly 4900 and 5900. A case at SDK 21 should show that the value comes from getFrequency and the scan results are not consulted.

@@ -1,6 +1,7 @@
 /*
  * Answers Wi-Fi questions on Android: whether Wi-Fi is connected, the current SSID without quotes,
- * and whether the link is on the 5 GHz band. It also removes and joins saved networks. It keeps
+ * and whether the link is on the 5 GHz band. The band comes from the link itself, or before API 21
+ * from the scan result of the joined access point. It also removes and joins saved networks. It keeps
  * process-wide network state in static fields. iConnect is updated by CheckNetWork's probe
  * request, which broadcasts each change. NetAliveNum counts handshakes sent without a reply;
  * ShakeSEND raises it and ShakeRec resets it.
@@ -48,6 +49,15 @@
      * Counts handshakes sent since the last reply; ShakeRec resets it to zero.
      */
     private static int NetAliveNum = 0;// 空闲次数
+    /**
+     * Ends of the 5 GHz window in MHz; a frequency equal to either end is outside it.
+     */
+    private static final int FREQ_5G_MIN = 4900;
+    private static final int FREQ_5G_MAX = 5900;
+    /**
+     * Result of a scan lookup that found nothing; it lies outside the 5 GHz window.
+     */
+    private static final int FREQ_UNKNOWN = 0;
 
     /**
      * Returns the last probe result; it starts true, so the network counts as up before the first
@@ -155,7 +165,8 @@
         if (Build.VERSION.SDK_INT >= 0) {
             // Quotes are stripped only when both ends have one; for example "Home" with quotes
             // becomes Home, while an unquoted Home is returned as is.
-            if (connectedSSID.startsWith("\"") && connectedSSID.endsWith("\"")) {
+            // A name that is one single quote character has no second end and stays as it is.
+            if (connectedSSID.length() > 1 && connectedSSID.startsWith("\"") && connectedSSID.endsWith("\"")) {
                 connectedSSID = connectedSSID.substring(1,connectedSSID.length()-1);
             }
         }
@@ -191,34 +202,13 @@
         NetAliveNum = 0;
     }
 
+    /**
+     * Tells whether the current link is on the 5 GHz band, whatever the network is called.
+     */
     public static boolean isWifi5G(Context context) {
-        int fre = 0;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // Above API 21 the frequency comes from the connection itself. Older versions strip the
-        // SSID's surrounding quotes and look up the first matching scan result; no match leaves 0.
-        if (Build.VERSION.SDK_INT > 21) {
-            fre = wifiInfo.getFrequency();
-        } else {
-            final String ssid = wifiInfo.getSSID();
-            if (ssid != null && ssid.length() > 2) {
-                String ssidTemp = ssid.substring(1, ssid.length() - 1);
-                List<ScanResult> wifiScanList = wifiManager.getScanResults();
-                for (ScanResult scanResult : wifiScanList) {
-                    if (scanResult.SSID.equals(ssidTemp)) {
-                        fre = scanResult.frequency;
-                        break;
-                    }
-                }
-            }
-        }
-        // The 5 GHz window is exclusive: 5180 returns true, 2412 returns false, and 0 from a
-        // failed lookup returns false.
-        if (fre > 4900 && fre < 5900) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFrequency5G(getLinkFrequency(wifiManager, wifiInfo));
     }
 
     public static boolean is5GAndContains5G() {
@@ -229,33 +219,77 @@
         if (wifiManager.getWifiState() == 3) {
             final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // 获取当前频率
-            int MHzRange = 0;
+            int MHzRange = getLinkFrequency(wifiManager, wifiInfo);
             // 得到连接的wifi名称
             String tempSsidString = NetUtil
                     .getSsid();
 
-            if (Build.VERSION.SDK_INT > 21) {
-                //版本大于21,则用getFrequency（）
-                MHzRange = wifiInfo.getFrequency();
-            } else {
-                //通过wifi名称，扫描到wifi后得到频率
-                List<ScanResult> wifiScanList = wifiManager.getScanResults();
-                for (ScanResult scanResult : wifiScanList) {
-                    if (TextUtils.equals(scanResult.SSID, tempSsidString)) {
-                        MHzRange = scanResult.frequency;
-                        break;
-                    }
-                }
-            }
             // Band and name must both match, and the name test ignores case: 5745 MHz with
             // "Office_5g" returns true, and 5745 MHz with "Office" returns false.
-            if (MHzRange > 4900 && MHzRange < 5900 && tempSsidString.toLowerCase().contains("5g")) {
-                return true;
-            } else {
-                return false;
-            }
+            return isFrequency5G(MHzRange) && tempSsidString.toLowerCase().contains("5g");
         }
         return false;
+    }
+
+    /**
+     * The window is exclusive: 5180 returns true, while 2412, FREQ_UNKNOWN and the negative value
+     * the platform uses for an unknown frequency return false.
+     */
+    private static boolean isFrequency5G(int fre) {
+        return fre > FREQ_5G_MIN && fre < FREQ_5G_MAX;
+    }
+
+    /**
+     * Finds the frequency of the current link in MHz. From API 21 on the connection reports it.
+     * Older versions look it up in the scan results, first by the BSSID of the joined access point,
+     * because both bands of one router can share a name, and by name only when that finds nothing.
+     */
+    private static int getLinkFrequency(WifiManager wifiManager, WifiInfo wifiInfo) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return wifiInfo.getFrequency();
+        }
+        List<ScanResult> wifiScanList = wifiManager.getScanResults();
+        if (wifiScanList == null) {
+            return FREQ_UNKNOWN;
+        }
+        int fre = findFrequencyByBssid(wifiScanList, wifiInfo.getBSSID());
+        if (fre == FREQ_UNKNOWN) {
+            fre = findFrequencyBySsid(wifiScanList, wifiInfo.getSSID());
+        }
+        return fre;
+    }
+
+    /**
+     * Returns the frequency of the access point with this BSSID, or FREQ_UNKNOWN.
+     */
+    private static int findFrequencyByBssid(List<ScanResult> wifiScanList, String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return FREQ_UNKNOWN;
+        }
+        for (ScanResult scanResult : wifiScanList) {
+            if (bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return scanResult.frequency;
+            }
+        }
+        return FREQ_UNKNOWN;
+    }
+
+    /**
+     * Returns the frequency of the first access point with this name, or FREQ_UNKNOWN. The name may
+     * come with or without surrounding quotes.
+     */
+    private static int findFrequencyBySsid(List<ScanResult> wifiScanList, String connectedSSID) {
+        String ssid = connectedSSID == null ? "" : removeSSIDQuotes(connectedSSID);
+        // Hidden networks can be listed with an empty name, so an empty name must match nothing.
+        if (ssid.length() == 0) {
+            return FREQ_UNKNOWN;
+        }
+        for (ScanResult scanResult : wifiScanList) {
+            if (ssid.equals(scanResult.SSID)) {
+                return scanResult.frequency;
+            }
+        }
+        return FREQ_UNKNOWN;
     }
 
     /**
